Tier cards in the signup upsell pager are not ready when the pager first measures them. The plan and the feature texts arrive a frame later, so a card can appear with blank labels and then change height. The feature rows also ignore what their own layout declares: size and margins are dropped, and any padding is wiped to make room for the gap below each row. Cards should carry their full content from the first measure, and feature rows should look as their layout describes, still with the small gap beneath each one.

There are two faults here, and both leave a page that differs from its layouts when the pager first measures it. The first is timing. Assigning a variable on a data binding, such as innerBinding.labelText = feature, does not write to the views at once. It marks the binding dirty and schedules the real work for a later frame. instantiateItem adds binding.root to the container without forcing that work, so the views are attached while the bound values are still pending.

ViewPager commonly calls instantiateItem from its own measure pass, and it measures the new child straight afterwards. In that case the feature labels are measured with whatever text they had after inflation, probably none. On the next frame the bindings run, the text appears and a second layout pass follows. A feature that wraps to two lines makes this worse, because its row grows after the card has already been drawn once.

The second fault is how feature rows are inflated. ItemProFeatureLabelBinding.inflate receives null as the parent, so the inflater has no container to generate layout params from, and the width, height and margins on the root of the label layout are discarded. When addView then receives a view without params, llFeatures supplies its defaults. On top of that, setPadding(0, 0, 0, getDimen(R.dimen.spacing_small)) overwrites all four paddings just to create a gap below the row.

For the timing fault I call executePendingBindings on the page binding before container.addView, and on each row binding right after labelText is assigned. Both calls are needed. The rows are separate bindings inflated in a loop, not includes of the page layout, so flushing the page does not flush them. I keep the page flush as the last step before addView, so the plan is still applied after the setup methods have run, as it is today. Moving it earlier could change which value wins if the layout and the setup code ever write to the same view.

For the rows I pass llFeatures as the parent and keep attachToParent false, so the root gets proper layout params but is still added explicitly once its text is bound. The gap then goes into bottomMargin instead of padding. I considered calling setPadding with the existing left, top and right values, but that call works in absolute directions and can lose start and end padding in a right-to-left locale. A margin leaves the padding alone. I add to bottomMargin instead of assigning it, so a bottom margin declared in the layout is not lost in turn.

Take a label layout that declares 16 pixels of left padding, and suppose spacing_small resolves to 8 pixels. At present the row ends up with paddings 0, 0, 0, 8 and default layout params. With the new code it keeps its 16 pixels on the left, has a bottom margin of 8, and uses the size its layout asks for. For a plan whose features are "A" and "B", both rows are measured before their texts are written today, whereas afterwards "A" and "B" are already set when the rows join llFeatures.

The cast to ViewGroup.MarginLayoutParams relies on llFeatures generating margin params. Its name suggests a LinearLayout, which does, but the layout should be checked. A plan with no features never enters the loop, so only the page flush changes anything for it. The visible risk is deliberate: if the label layout declares padding or a size that has been suppressed so far, rows will shift to match it. That includes any bottom padding, which would now sit alongside the gap instead of being replaced by it. The label layout therefore deserves a look on a device.

A test should instantiate a page in a plain FrameLayout and, without letting a frame pass, check that each row already shows its feature text. It should also check that the row paddings equal those of a freshly inflated label, and that the bottom margin is the declared one plus spacing_small. The fragment fills the adapter through setItems and reads plans with getByPosition, and neither call needs to change for this.

@@ -3,6 +3,9 @@
  * feature list built from the model and a button that reports the plan to a listener. Pages are
  * tracked by their data binding, not by view. instantiateItem returns the binding, and
  * isViewFromObject and destroyItem map it back to its root view.
+ *
+ * Every binding of a page is executed before the page is added to the container, so the pager never
+ * measures a card whose texts are still pending.
  */
 package io.amuse.android.ui.screens.upsell.signup
 
@@ -54,6 +57,9 @@
         setupFeatures(inflater, binding, model)
         setupListeners(binding, model)
 
+        // Bound values are otherwise written on a later frame, after the pager has already measured
+        // the page.
+        binding.executePendingBindings()
         container.addView(binding.root)
         return binding
     }
@@ -79,12 +85,26 @@
 
     private fun setupFeatures(inflater: LayoutInflater, binding: ListItemTierBinding, model: UpgradingPlanModel) {
         model.features.forEach { feature ->
-            val innerBinding: ItemProFeatureLabelBinding = ItemProFeatureLabelBinding.inflate(inflater, null, false)
-            // Sets only bottom spacing; left, top and right padding are reset to zero.
-            innerBinding.root.setPadding(0, 0, 0, getDimen(R.dimen.spacing_small))
+            val innerBinding = inflateFeatureLabel(inflater, binding.llFeatures)
             innerBinding.labelText = feature
+            // Each row is a binding of its own, so executing the page binding does not cover it.
+            innerBinding.executePendingBindings()
             binding.llFeatures.addView(innerBinding.root)
         }
+    }
+
+    /**
+     * Inflates one feature row for the given parent without attaching it. The row keeps the size,
+     * margins and padding declared in its layout; only the gap below it is added here.
+     */
+    private fun inflateFeatureLabel(inflater: LayoutInflater, parent: ViewGroup): ItemProFeatureLabelBinding {
+        // The parent is needed to create the layout params; without it the size and margins of the
+        // root view are dropped.
+        val innerBinding: ItemProFeatureLabelBinding = ItemProFeatureLabelBinding.inflate(inflater, parent, false)
+        // The gap is a margin rather than padding, so the padding of the row stays untouched.
+        val params = innerBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin += getDimen(R.dimen.spacing_small)
+        return innerBinding
     }
 
     private fun setupListeners(binding: ListItemTierBinding, model: UpgradingPlanModel) {
